The first page of the sign-in list hides users and tenants that would fit on screen. Space for "more" rows and the tenant subtitle is always held back, even when every item fits, when only one group overflows, or when the subtitle is blank, as it always is in the official email step. People then see a "more" row above empty space and need an extra tap to find their account.

Only rows that really appear should take up room. The user/tenant sharing rule and row order should stay. "More" counts and the list-shown statistics should follow the new result.

The weakness is in how generateData turns containerHeight into a number of item rows. It starts from containerHeight minus moreHeight, and when the tenant list is non-empty it takes off another moreHeight and subTitleHeight. Only then does it divide by itemHeight. All of that happens before it knows how many users and tenants there are, so the budget pays for rows that may never be in the list.

Three cases go wrong. When everything would fit, no more row is needed, yet one or two are already paid for. When only one group overflows, one more row is needed but two are reserved whenever there are tenants. When the subtitle is empty, generateSubtitleItem returns null and no subtitle row is added, but its height is still deducted, because showSubtitle looks only at whether tenants exist and never at the text.

The third case is not rare. The official email overload sets the subtitle to an empty string itself, and it passes on only the tenant group, without users. So that step always loses the height of a subtitle and of a user more row that cannot appear.

To put values on it, I assume a more row of 50, a subtitle of 40 and an item of 100 pixels, in a container of 600. The official email step with 5 tenants computes (600 - 50 - 90) / 100, which is 4 rows. Four tenants show and the fifth goes behind a more row, so the list uses 450 pixels of 600. Five plain rows need only 500. With the new calculation nothing is reserved at first, 600 / 100 gives 6 rows, all 5 tenants fit, and no more row is needed.

A mixed example with a real subtitle is 2 users and 10 tenants in the same container. Today that gives 4 rows, a half of 2 each, so 2 users and 2 tenants show and 8 tenants are held back. In the new calculation 560 pixels remain after the subtitle. With no more row reserved there are 5 rows, which hold 2 users and 3 tenants, but the tenants overflow. With one more row reserved, 510 / 100 is still 5 rows, the split is the same, and exactly one more row is needed. That comes to 590 pixels, with 7 tenants behind the more row.

The difficulty is that the two quantities depend on each other: the number of more rows depends on what fits, and what fits depends on the number of more rows. There are only three possibilities, though, so I can try zero, one and two reserved more rows in that order and accept the first split that needs no more than was reserved. planRows does this, and RowSplit reports how many more rows its own counts imply.

This settles properly because the split never shows more of either group when it gets fewer rows. If zero reserved rows leaves something hidden, reserving one still leaves something hidden, so the reserved row is used. If one reserved row leaves both groups overflowing, both still overflow with two reserved, and two is all there can ever be. The last attempt therefore needs no check.

A smaller fix would be to test up front whether everything fits and otherwise keep the present arithmetic. That cures the first case but still charges for two more rows when only the tenants overflow, and it leaves the blank subtitle to be handled separately. Another option is to add items one by one until the height runs out, but that would replace the half-and-half rule, which I want to keep. Trying the reservations in turn leaves that rule as a separate step that only receives a row count.

The sharing rule itself moves into splitRows with the same comparisons. When users reach their half, which includes the odd row, tenants get at most the other half and users take what remains. When there are fewer users than that, all of them show and tenants take the rest. The present final else, which sets both counts to 0, can never run, since the two conditions before it cover every case, so I do not carry it over. The result for a given row count is the same as today.

No input should show less than before. The row count that is finally used is never below the one computed today, because at most the same rows are deducted, and neither group's share shrinks when the row count grows. When both groups overflow and the subtitle has text, the deductions are exactly today's: with 10 users and 10 tenants in 600 pixels, 560 minus two more rows is 460, so 4 rows and 2 of each, as now.

A small or zero height needs care, since a view that has not been laid out can pass 0. Today the row count can become negative and the visible counts follow it below zero, which happens to show nothing. I clamp the row count at 0, so such a container still shows no items and everything is held back, without relying on negative counts. The subtitle is still added when tenants exist and it has text, even if no tenant row fits.

The subtitle row now has to be known before the heights are divided, so I create it once, ahead of the calculation, and add that same object to the result later. That way the decision to reserve height and the decision to show the row cannot disagree. The log line reports the chosen visible counts instead of the two half sizes, as the half sizes no longer exist at that point. The statistics call keeps its arguments, but its values follow the new split, so its more flags will be false in cases where they are true today.

One assumption stays with the callers. Overflow accumulates on the instance, so a second generateData without clear in between could bring in a more row for old leftovers that the new budget does not count. Both views that use this class call clear on their policy, so I state the requirement in the method's comment and leave the lists' behaviour alone. It still has to be checked that the row layouts really use the heights from these dimension resources, since the list now fills the container more tightly than before.

Tests should pin the boundaries with known heights: all items fitting exactly with no more row, one pixel less bringing a more row back, only tenants overflowing, only users overflowing, and both overflowing with the same split as today. The official email overload deserves its own case with a blank subtitle, and a height of 0 should yield no item rows. A useful general check is that the heights of the returned rows never add up to more than the container whenever at least one item is visible.

@@ -1,7 +1,8 @@
 /*
  * Splits a sign-in step's users and tenants into the rows that fit a list of a given pixel height,
  * and the rows held back behind a "more" row. generateData works out how many item rows fit and
- * divides them between users and tenants. It returns rows in this order: visible users, a user
+ * divides them between users and tenants; the subtitle and the more rows take up height only when
+ * they are really part of the list. It returns rows in this order: visible users, a user
  * more row, an optional tenant subtitle, visible tenants, then a tenant more row. Rows that do not
  * fit stay in two per-instance lists, which getMoreItems hands out and drains by group and clear
  * empties. Because those lists outlive each call, generateData, getMoreItems and clear share state
@@ -30,6 +31,10 @@
 public class ItemShowPolicy {
     private static final String TAG = "ItemShowPolicy";
     /**
+     * Most more rows a list can contain: one for users and one for tenants.
+     */
+    private static final int MAX_MORE_ROWS = 2;
+    /**
      * Overflow user rows (type 0) waiting behind the user more row; generateData appends to it and
      * getMoreItems(0) drains it.
      */
@@ -75,15 +80,19 @@
         ChooseCreateStepInfo convertInfo = new ChooseCreateStepInfo();
         convertInfo.tenantGroup = officialEmailStepInfo.tenantGroup;
         if(convertInfo.tenantGroup != null){
-            // A blank subtitle makes generateSubtitleItem return null, so no subtitle row appears;
-            // this writes to the caller's own TenantGroup object, since only the reference was
-            // assigned.
+            // A blank subtitle makes generateSubtitleItem return null, so no subtitle row appears
+            // and no height is set aside for it; this writes to the caller's own TenantGroup
+            // object, since only the reference was assigned.
             convertInfo.tenantGroup.subTitle = "";
         }
         return generateData(convertInfo, context, containerHeight, sourceName);
     }
 
     /**
+     * Fills the container with as many users and tenants as fit and holds the others back. The
+     * height calculation assumes empty overflow lists, so call clear before generating a new list
+     * on the same instance.
+     *
      * @param containerHeight 可用高度（recycerview高度），单位像素
      */
     public List<ChooseCreateWrapper> generateData(ChooseCreateStepInfo stepInfo, Context context, int containerHeight,
@@ -92,10 +101,7 @@
         if(stepInfo == null){
             return resultList;
         }
-        int showUserCount, showTenantCount;
         boolean showMoreUser = false, showMoreTenant = false;
-        boolean displayTenantList = false;
-        boolean displayUserList = false;
         // Row heights are read in pixels from dimension resources and truncated to int so they can
         // be compared with containerHeight.
         final int moreHeight = (int) context.getResources().getDimension(R.dimen.signin_sdk_choose_more_height);
@@ -103,20 +109,6 @@
         final int itemHeight = (int) (context.getResources().getDimension(R.dimen.signin_sdk_choose_item_height) +
                 UIUtils.dp2px(context, 8.0F));
 
-        // 根据container大小，计算够展示的最大条目
-        int maxItemCount = containerHeight - moreHeight;
-        // One more row is always reserved; when tenants exist, a second more row and the subtitle
-        // are reserved too. Example: containerHeight 1000, moreHeight 50, subTitleHeight 40 and
-        // itemHeight 100 give (1000 - 50 - 90) / 100 = 8 rows.
-        boolean showSubtitle = stepInfo.tenantGroup != null &&
-                stepInfo.tenantGroup.tenants != null &&
-                !stepInfo.tenantGroup.tenants.isEmpty();
-        if(showSubtitle){
-            maxItemCount -= (moreHeight + subTitleHeight);
-        }
-        // Integer division drops the partial row, so only whole items are counted.
-        maxItemCount /= itemHeight;
-
         List<User> userLists = new ArrayList<>();
         List<Tenant> tenantLists = new ArrayList<>();
         UserGroup userGroup = stepInfo.userLists;
@@ -130,35 +122,22 @@
             tenantLists.addAll(tenantGroup.tenants);
         }
 
-        // 用户和企业各占最大个数的一半，奇数时多出的一个给用户
-        int maxTenantShowSize = maxItemCount/2;
-        // Example: 7 rows give 3 tenant slots and 4 user slots.
-        int maxUserShowSize = maxTenantShowSize + (maxItemCount%2);
-        LogUpload.i(TAG, "maxUserShowSize: " + maxUserShowSize + "; maxTenantShowSize: " + maxTenantShowSize, null);
-
         final int userCount = userLists.size();
         final int tenantCount = tenantLists.size();
-        // When users fill their half, tenants keep at most their half and users take every other
-        // row. With 7 rows, 10 users and 1 tenant, this shows 1 tenant and 6 users and leaves 4
-        // users for the second page. With 0 rows, this branch shows nothing and every item goes to
-        // the overflow lists.
-        if (userCount >= maxUserShowSize) {
-            // 企业最多展示一半，剩余位置给用户
-            showTenantCount = Math.min(tenantCount, maxTenantShowSize);
-            showUserCount = Math.min(maxItemCount - showTenantCount, userCount);
-        } else if (userLists.size() < maxUserShowSize) {
-            // 少于maxUserShowSize全部展示，优先展示用户
-            showUserCount = Math.min(userCount, maxUserShowSize);
-            // With fewer users than their half, all users show and tenants take every remaining
-            // row; 7 rows, 2 users and 10 tenants show 2 users and 5 tenants.
-            showTenantCount = Math.min(tenantCount, maxItemCount - showUserCount);
-        } else {
-            showUserCount = 0;
-            showTenantCount = 0;
-        }
+        // The subtitle row exists only with tenants and a non-empty text, so its height is taken
+        // off only in that case.
+        final ChooseCreateWrapper subtitle = tenantCount > 0 ? generateSubtitleItem(tenantGroup) : null;
+        final int availableHeight = subtitle != null ? containerHeight - subTitleHeight : containerHeight;
+
+        // 根据container大小，计算用户和企业各展示多少条
+        final RowSplit split = planRows(userCount, tenantCount, availableHeight, moreHeight, itemHeight);
+        final int showUserCount = split.showUserCount;
+        final int showTenantCount = split.showTenantCount;
+        LogUpload.i(TAG, "showUserCount: " + showUserCount + "; showTenantCount: " + showTenantCount, null);
+
         // These flags record what is visible, for the statistics event sent at the end.
-        displayUserList = showUserCount > 0;
-        displayTenantList = showTenantCount > 0;
+        final boolean displayUserList = showUserCount > 0;
+        final boolean displayTenantList = showTenantCount > 0;
         if (userCount > 0) {
             // Users past showUserCount go to the overflow list instead of the result, in their
             // original order.
@@ -185,8 +164,7 @@
 
         // 计算需要展示的企业数量
         if (tenantCount > 0) {
-             // 标题
-            ChooseCreateWrapper subtitle = generateSubtitleItem(tenantGroup);
+            // 标题，高度已在计算条目数时扣除
             // The subtitle is added whenever tenants exist and it has text, even when no tenant
             // row fits.
             if(subtitle != null){
@@ -223,6 +201,61 @@
     }
 
     /**
+     * Decides how many users and tenants stay visible. The number of more rows depends on what
+     * fits, and what fits depends on the number of more rows, so the possible numbers are tried
+     * from 0 upwards and the first split that needs no more of them than were reserved is taken.
+     *
+     * @param availableHeight height left for items and more rows, in pixels, without the subtitle
+     */
+    private RowSplit planRows(int userCount, int tenantCount, int availableHeight,
+                              int moreHeight, int itemHeight) {
+        for (int reserved = 0; reserved < MAX_MORE_ROWS; reserved++) {
+            int itemRows = countItemRows(availableHeight - reserved * moreHeight, itemHeight);
+            RowSplit split = splitRows(userCount, tenantCount, itemRows);
+            if (split.moreRowCount() <= reserved) {
+                return split;
+            }
+        }
+        // Both groups overflow. Example: availableHeight 560, moreHeight 50 and itemHeight 100
+        // give (560 - 2 * 50) / 100 = 4 rows.
+        int itemRows = countItemRows(availableHeight - MAX_MORE_ROWS * moreHeight, itemHeight);
+        return splitRows(userCount, tenantCount, itemRows);
+    }
+
+    /**
+     * Integer division drops the partial row, so only whole items are counted; a container that is
+     * too small for its other rows gives 0.
+     */
+    private int countItemRows(int height, int itemHeight) {
+        return Math.max(0, height / itemHeight);
+    }
+
+    /**
+     * Divides a number of item rows between users and tenants. With 0 rows nothing is visible.
+     */
+    private RowSplit splitRows(int userCount, int tenantCount, int itemRows) {
+        // 用户和企业各占最大个数的一半，奇数时多出的一个给用户
+        int maxTenantShowSize = itemRows / 2;
+        // Example: 7 rows give 3 tenant slots and 4 user slots.
+        int maxUserShowSize = itemRows - maxTenantShowSize;
+
+        int showUserCount, showTenantCount;
+        if (userCount >= maxUserShowSize) {
+            // 企业最多展示一半，剩余位置给用户
+            // With 7 rows, 10 users and 1 tenant, this shows 1 tenant and 6 users and leaves 4
+            // users for the second page.
+            showTenantCount = Math.min(tenantCount, maxTenantShowSize);
+            showUserCount = Math.min(userCount, itemRows - showTenantCount);
+        } else {
+            // 少于maxUserShowSize全部展示，剩余位置给企业
+            // With 7 rows, 2 users and 10 tenants, this shows 2 users and 5 tenants.
+            showUserCount = userCount;
+            showTenantCount = Math.min(tenantCount, itemRows - showUserCount);
+        }
+        return new RowSplit(userCount, tenantCount, showUserCount, showTenantCount);
+    }
+
+    /**
      * Builds a type 2 row whose text fills the count placeholder of the show-more string; the text
      * is resolved with the SigninManager context, not the one passed to generateData.
      */
@@ -240,7 +273,7 @@
 
     /**
      * Returns null when there is no group or its subtitle is null or empty, so the caller adds no
-     * row.
+     * row and takes no height off for it.
      */
     private ChooseCreateWrapper generateSubtitleItem(TenantGroup tenants){
         if(tenants == null || TextUtils.isEmpty(tenants.subTitle)){
@@ -251,4 +284,36 @@
         wrapper.subTitle = tenants.subTitle;
         return wrapper;
     }
+
+    /**
+     * How many items of each group exist and how many of them are visible; the others wait behind
+     * the more row of their group.
+     */
+    private static class RowSplit {
+        final int userCount;
+        final int tenantCount;
+        final int showUserCount;
+        final int showTenantCount;
+
+        RowSplit(int userCount, int tenantCount, int showUserCount, int showTenantCount) {
+            this.userCount = userCount;
+            this.tenantCount = tenantCount;
+            this.showUserCount = showUserCount;
+            this.showTenantCount = showTenantCount;
+        }
+
+        /**
+         * One more row for each group that is not completely visible.
+         */
+        int moreRowCount() {
+            int count = 0;
+            if (showUserCount < userCount) {
+                count++;
+            }
+            if (showTenantCount < tenantCount) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
